The Personal tab tests stop paging a stored playlist after its second page. The 27-video playlist is checked at 10 and then 20 rows. Nothing checks that the last, short page arrives or that loading stops once every video is listed. Two other paths are also untested. Tapping a video inside a stored playlist should start playback, just as tapping a favourite does. Closing the sync dialog without picking anything should leave the tab with only its header. These paths should be covered so a regression in any of them fails a test.

The paging test, storedPlaylistListsTenVideosAPage, stores the playlist "Ballad" with a count of 27 and opens it from the tab. It waits until the adapter holds at least 10 rows and asserts exactly 10. It then scrolls to position 9 and waits for at least 20, asserting exactly 20. After that it recreates the activity. So the only pages checked are the two full pages of ten. Two behaviours of a paged list are never pinned: whether the final partial page is fetched, and whether the list stops asking once it holds everything. A loader that computes the next page wrongly near the end could drop the last seven videos. So could one that stops as soon as a page comes back with fewer than ten. One that never stops could append duplicates. The current test passes in every one of those cases.

Here is what the existing lines give for this playlist. Opening it gives 10 rows, and scrolling to row 9 gives 20. Nothing past 20 is asserted. With the new case, scrolling from 20 to the last loaded row, position 19, must bring the count to 27, not 30 and not 20. Scrolling to position 26, the last video, must leave the count at 27 after the looper idles. The 27 comes from the count given to the PlayList and matches the comment that says videos come ten to a page.

The second gap is playback from a stored playlist. favouriteIsListedAndPlaysOnTap taps the favourites row at position 1. It then reads the last intent the application started as a service and checks three things: the action is PlayBackService.ACTION_PLAY, "VIDEO_POS" is 1, and "VIDEO_LIST" holds v2 at index 1. No test taps a video row in UserPlayListFragment's rv_playlist_video. The new case opens Ballad, waits for the first page and taps the row at position 2. It expects the same action and "VIDEO_POS" of 2. It also expects the queue to be as long as the list loaded so far. That mirrors how the favourites test describes the whole list being queued. I avoid asserting video ids or titles here, because those come from the server's data and the file never names them. The queue length and position are what the tab itself controls.

The third gap is in sync. syncPicksAndUnpicksTheAccountsPlaylists always picks something before closing. The second half of that test does show that unpicking removes a stored playlist. But nothing shows that opening the dialog, picking nothing and closing stores nothing. A dialog that stored every playlist it listed on close, or stored the first by default, would slip through. The new case syncs as the same account the existing test uses. It checks that none of the three rows shows dialog_sync_playlist_check, since nothing is stored yet. It then closes the dialog, goes back, and expects personalRows to have a single child whose favourites header is shown. The three rows are safe to address, because the existing sync test already reaches rows 0 to 2 of rv_dialog_menu for this account.

Opening Ballad and waiting for its first page is now needed in three tests. In the existing paging test it is five lines: store, press row 1, idle, find the fragment's list, wait for 10. I move that into a helper that returns the RecyclerView. The existing test then calls the helper and keeps its assertEquals(10, …) and assertEquals(20, …) exactly as they are. None of its checks is dropped or loosened, and the recreate half is untouched. The network-error test also stores Ballad. I leave it alone, because it must shut the server down between storing and tapping, and the helper waits for rows that will never come.

The "scroll to the last loaded row and wait for at least N" step also repeats. It happens once in the existing test and twice more in the end-of-list test. A small static helper scrolls to getItemCount() - 1 and then runs TestSupport.idleUntil on the adapter count. For the first page the last loaded row is 9, which is the same position the existing test hard-codes. So the rewritten call behaves as before, and the comment above it still holds. The helper declares throws Exception, like the tests that already call idleUntil. It takes the list as a parameter, so the lambda captures an effectively final value.

The favourites test reads the last started service with a list lookup plus a comment explaining why the last entry is taken. The playlist playback case needs the same thing. Rather than duplicating it, I pull it into a helper that keeps that comment. The favourites test then reads `Intent play` from the helper and makes the same three assertions on it. List stays imported because the helper still uses it.

An alternative is to put the end-of-list checks inside storedPlaylistListsTenVideosAPage, before the recreate. That test already mixes paging with surviving a recreate, and a failure in the third page would then hide whether recreation works. A separate test keeps each failure pointing at one behaviour. Likewise, the no-pick sync case could be folded into the existing sync test. But that test's second pass depends on what the first pass stored, so an empty first pass would change its meaning.

Edge cases in the end-of-list test come down to how the wait is phrased. idleUntil with "at least 27" would also succeed at 30. So each wait is followed by an exact assertEquals, as the existing test does for 10 and 20. The final check scrolls to 26 and idles a plain TestSupport.idle() instead of waiting on a condition. The expected outcome is that nothing changes, and a condition waiting for nothing would only time out. If the list wrongly asked for a fourth page, the idle would let the stand-in's reply land and the count would move past 27.

For the playback case, the row at position 2 must already be laid out. The screen qualifier gives 780dp of height and the first page has ten rows, so three rows are very likely on screen. The favourites test relies on the same kind of layout for its row 1. The position, 2, is deliberately not 0 or 1, so an off-by-one between adapter position and queue index shows up. It also differs from the favourites case.

For the no-pick sync case, the dialog is closed with close_dialog_builder and the activity is sent back, exactly as the existing test does. The only difference is the absence of taps. The expected tab has one child, the row holding ll_favorite_header and the sync button. The current code would give the same count if the dialog behaves correctly, so the test pins present behaviour rather than changing it.

The class comment explains how the tests reach their screens: personalRows, find, and the sync flow. It gets one more sentence saying that playlist tests open the stored playlist, page through it with the new helper, and tap its videos. Everything else in the comment stays true.

The new code calls only what the file already uses: DataHelper.addYoutubePlaylist, TestSupport.idle and idleUntil, shadowOf on the application, and Intent's extras under the same keys. It also uses View.GONE, RecyclerView.scrollToPosition, and the view ids already referenced. No import is needed. Names other code might rely on, such as the test methods and the existing helpers, keep their signatures. The existing assertions all remain, and the new ones add coverage: the last partial page and its stop, playback from a stored playlist, and a sync closed without picks.

@@ -5,7 +5,8 @@
  * written through it. personalRows presses the third bottom-bar item and returns the tab's
  * RecyclerView. find walks the fragment tree, including child managers, to reach nested fragments.
  * Sync tests press the sync button, answer the started chooser with receiveResult, and wait for
- * the dialog that lists the account's playlists from the server.
+ * the dialog that lists the account's playlists from the server. Playlist tests open the stored
+ * playlist, page through it with loadPast, and tap its videos.
  */
 package free.youtube.stream.music;
 
@@ -107,9 +108,7 @@
         // Tapping row 1 queues the whole favourites list and plays from position 1, so queue index
         // 1 is v2.
         list.getChildAt(1).performClick();
-        List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
-        // Other services may have been started before the tap, so the last recorded one is taken.
-        Intent play = started.get(started.size() - 1);
+        Intent play = lastStartedService();
         assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
         ArrayList<VideoBean> queue = play.getParcelableArrayListExtra("VIDEO_LIST");
@@ -154,18 +153,31 @@
     }
 
     @Test
+    public void closingTheSyncWithoutPickingStoresNothing() throws Exception {
+        PickPlaylistDialog dialog = syncAs("alice@gmail.com");
+        RecyclerView picks = dialog.findViewById(R.id.rv_dialog_menu);
+        // Nothing is stored yet, so none of the account's three playlists shows a check.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, picks.getChildAt(i).findViewById(R.id.dialog_sync_playlist_check).getVisibility());
+        }
+        // Closing and going back without a tap must leave the tab as it was.
+        dialog.findViewById(R.id.close_dialog_builder).performClick();
+        activity.onBackPressed();
+        TestSupport.idle();
+        RecyclerView rows = personalRows();
+        // One row: the favourites header alone.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ll_favorite_header).isShown());
+    }
+
+    @Test
     public void storedPlaylistListsTenVideosAPage() throws Exception {
         // The count is 27, and videos are listed ten to a page: 10 at first, 20 after scrolling to
         // the end of the first page.
-        db.addYoutubePlaylist(new PlayList("PLeU2xWluK72R_wZP0drDnLOvdqBv89tEV", "Ballad", "", null, 27));
-        personalRows().getChildAt(1).performClick();
-        TestSupport.idle();
-        final RecyclerView videos = find(UserPlayListFragment.class).getView().findViewById(R.id.rv_playlist_video);
-        TestSupport.idleUntil(() -> videos.getAdapter().getItemCount() >= 10);
+        final RecyclerView videos = openBallad();
         assertEquals(10, videos.getAdapter().getItemCount());
         // Position 9 is the last loaded row; reaching it makes the list ask for the next page.
-        videos.scrollToPosition(9);
-        TestSupport.idleUntil(() -> videos.getAdapter().getItemCount() >= 20);
+        loadPast(videos, 20);
         assertEquals(20, videos.getAdapter().getItemCount());
 
         // recreated by the system, as on a rotation, the screen still has its playlist
@@ -190,6 +202,32 @@
         standIn.shutdown();
         personalRows().getChildAt(1).performClick();
         TestSupport.idleUntil(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedPlaylistStopsAtItsLastVideo() throws Exception {
+        // 27 videos make two pages of ten and a last page of seven.
+        RecyclerView videos = openBallad();
+        loadPast(videos, 20);
+        assertEquals(20, videos.getAdapter().getItemCount());
+        loadPast(videos, 27);
+        assertEquals(27, videos.getAdapter().getItemCount());
+        // Reaching the last video asks for nothing more: the list keeps its 27 rows.
+        videos.scrollToPosition(26);
+        TestSupport.idle();
+        assertEquals(27, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoOfAStoredPlaylistPlaysOnTap() throws Exception {
+        RecyclerView videos = openBallad();
+        // Tapping row 2 queues the videos loaded so far and plays from position 2.
+        videos.getChildAt(2).performClick();
+        Intent play = lastStartedService();
+        assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
+        assertEquals(2, play.getIntExtra("VIDEO_POS", -1));
+        ArrayList<VideoBean> queue = play.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals(videos.getAdapter().getItemCount(), queue.size());
     }
 
     @Test
@@ -252,6 +290,34 @@
         return picker;
     }
 
+    /**
+     * Stores the 27-video playlist "Ballad", opens it from the tab, and waits for its first page
+     * of ten videos.
+     */
+    private RecyclerView openBallad() throws Exception {
+        db.addYoutubePlaylist(new PlayList("PLeU2xWluK72R_wZP0drDnLOvdqBv89tEV", "Ballad", "", null, 27));
+        personalRows().getChildAt(1).performClick();
+        TestSupport.idle();
+        final RecyclerView videos = find(UserPlayListFragment.class).getView().findViewById(R.id.rv_playlist_video);
+        TestSupport.idleUntil(() -> videos.getAdapter().getItemCount() >= 10);
+        return videos;
+    }
+
+    /**
+     * Scrolls to the last loaded row, which makes the list ask for its next page, and waits until
+     * the adapter holds at least the given number of rows.
+     */
+    private static void loadPast(final RecyclerView videos, final int atLeast) throws Exception {
+        videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
+        TestSupport.idleUntil(() -> videos.getAdapter().getItemCount() >= atLeast);
+    }
+
+    private Intent lastStartedService() {
+        List<Intent> started = shadowOf(activity.getApplication()).getAllStartedServices();
+        // Other services may have been started before the tap, so the last recorded one is taken.
+        return started.get(started.size() - 1);
+    }
+
     private RecyclerView personalRows() {
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         TestSupport.idle();
